RentTypeDialog only works when it is built with an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, crashes with a ClassCastException the first time the dialog is shown, because sizing the window assumes an Activity. The dialog should open at the same width for any Context that can reach a window manager, and behave as before for Activities.

When the dialog is first shown, `init` inflates the layout and then sizes the window. It gets the display by casting the stored `context` to `Activity` and calling `getWindowManager()`. The cast is the only reason the class needs an Activity. Inflation already works with any Context through `LayoutInflater.from(context)`. The Dialog superclass accepts any Context too. So a caller who passes something else gets nothing at construction, but the crash comes later, inside `onCreate`. The field comment admits this, but a crash is a poor answer for a plain dialog that only needs the display width.

All current callers pass `mContext` or `getActivity()`, which are probably Activities, so they must keep getting exactly the same result. I therefore keep the Activity path as it is: when `context instanceof Activity`, the window manager still comes from `getWindowManager()`. Only when the context is not an Activity do I fall back to `context.getSystemService(Context.WINDOW_SERVICE)`. That works for the application context and for ContextWrapper chains. I considered dropping the window manager and reading `getResources().getDisplayMetrics().widthPixels` instead. That would quietly change how the width is measured for the existing Activity callers. I also considered unwrapping ContextWrapper chains to dig out an Activity, but it still fails for a pure application context. The instanceof branch is the smallest change that removes the failure and leaves the current behaviour alone.

Nothing else in `init` changes. The `Display` from either window manager feeds the same `d.getWidth() * 0.65` truncation, and gravity, height and cancelability are untouched. `Context` is already imported, so no new import is needed. Two comments become false and need rewriting. The field comment says the context must be an Activity and that anything else throws ClassCastException. The constructor comment says init uses the context "for the Activity cast". Both should now describe the context as used for inflating and for finding the display width.

As an example, take a 1080-pixel-wide display. With an Activity context, the width is 702 pixels both today and after the change. With the application context, today the first `show()` throws ClassCastException from `onCreate`. After the change the same display is found through the window service and the width is again 702 pixels.

One edge case is a non-Activity context that is not backed by a real display. The window service should still exist there, but that is worth checking on the oldest supported API level. A test should pin three things. An Activity-built dialog gets 65% of the display width. An application-context dialog shows without throwing and gets the same width. The click handlers still reach the listener in both cases.

@@ -25,8 +25,8 @@
 public class RentTypeDialog extends Dialog {
 
     /**
-     * Must be an Activity, because init casts it to reach the window manager; any other Context
-     * fails with ClassCastException when the dialog is first created.
+     * Used by init to inflate the layout and to find the display width. An Activity supplies its
+     * own window manager; any other Context falls back to the window service.
      */
     private Context context;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Both constructors store the context that init() uses for inflating and for the Activity
-     * cast.
+     * Both constructors store the context that init() uses for inflating and for looking up the
+     * display width.
      */
     public RentTypeDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -116,7 +116,14 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_rent_type, null);
         setContentView(view);
         Window window = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
+        WindowManager m;
+        if (context instanceof Activity) {
+            m = ((Activity) context).getWindowManager();
+        } else {
+            // Any other Context, such as the application or a themed wrapper, still reaches
+            // the window manager through the system service.
+            m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         window.setGravity(Gravity.CENTER);
